Materials that qualify for the price-adjustment summary only through their concrete-type parameters are listed in the report with zero in every period and a zero total, even though they carry real adjustment amounts. If such a material's own period list is empty, the report fails outright with a NullPointerException when the total column is filled. Each material's period amounts should come from the same figures that made it qualify, so the report shows what was actually adjusted. Materials that qualify through their own amounts should come out exactly as they do today.

The calculator walks every type-260 cost file under the unit-project node and decides, per RCJSpendItem, whether the item belongs in the report. An item qualifies if the change and compact costs in its own CNJCParam sum to nonzero. Otherwise it qualifies if, for any concrete type from Env.getCurGljTypeProgram(crt), the parameter found in fhclCnjcMap under CltcUtils.createKey(typeItem.getId(), item.getSysCode()) has a nonzero sum. Qualifying items go into tcRcjSet, and that is all the selection records.

The fee pass then sorts the set and, for each item, takes fees only from cnjcMap.get(item).getPeriodJcs(). The comment there says so plainly: the per-type parameters only decide selection. That is the gap. An item that qualified because its own list sums to zero and a concrete type's list does not is, by construction, an item whose own amounts add up to nothing. The report lists its name and unit and then prints the own figures, which are usually zeros. The amounts that made the item qualify are thrown away.

There is a harder failure on the same path. If the own CNJCParam exists but its period list is empty, the cost is zero, so the concrete check can still select the item. The fee loop puts the name into ClList but writes nothing into data. The hjData pass then finds the name in no period and never creates an entry. In the layout pass, the last column of the last group runs tcFees[i] = this.hjData.get(clName). That unboxes a null and throws, unless some other item happens to share the material name.

My fix is to remember, at selection time, which parameters qualified each item, and to take fees from exactly those. I replace tcRcjSet with a map from item to a list of CNJCParam. In the own-cost branch the list holds just the item's own parameter. In the concrete branch, each concrete type whose sum is nonzero is appended to the item's list, and the list is created on first use. An item qualified by several types therefore still has one entry, as the set guaranteed before, but the entry now lists every qualifying type. The fee pass iterates the map's sorted keys and adds the period fees of every parameter in the item's list.

I considered adding the concrete-type fees on top of the own fees for every item. That would also fill in the zero rows. But it changes the totals of items that qualify through their own amounts, and nothing in this calculator tells me whether the per-type parameters overlap with the item's own list. Taking fees from the source that qualified the item is the conservative reading. It mirrors the selection rule already in the code and leaves every row that is correct today untouched, because an item with a nonzero own sum still gets exactly its own list. I also leave alone the rule that items with no cnjcMap entry are never selected. The selection comment states it, and widening it is a separate decision.

With several parameters feeding one material, the per-period accumulation has to run more than once per item. So I move it into a private method, addPeriodFees. It takes the material name, a PeriodJc list and the start year and month, and for the j-th entry adds getCompactCost() plus getChangeCost() into data under the label for start plus j months. A missing period map is created, and an existing amount for the same name is summed as tcfee plus fee, in that order, as today. Same-name materials therefore still add up across items and cost files, and now across concrete types of one item as well.

The labels are built in two places today with the same month-rolling code, and the fee loop re-reads P_jlqStartYear and P_jlqStartMonth from the parameter map because the label loop has already mutated year and month. I add a small buildPeriodName(startYear, startMonth, offset) helper that starts from the given values and applies the loop's own step offset times: month++, and past 12 reset to 1 and year++. It then returns year + "年" + month + "月份调差金额". It is the same step as before rather than a division-based formula, so even an odd stored start month yields exactly the labels it yields now. The label loop calls it with i and no longer changes year and month, so the fee pass can use those start values directly. The two extra unboxing reads go away, and the existing comment about a missing start value throwing still describes the first reads.

Here is an example. A cost file starts in 2020/11 with periodNumber 2. Item A has an own list of two PeriodJc entries, each with zero change and compact cost. Concrete type C1 has A's parameter with period sums 10 and 5. The labels are 2020年11月份调差金额 and 2020年12月份调差金额. Today A qualifies through C1 but shows 0 and 0 with a total of 0. After the fix its list holds the C1 parameter, data gets 10 and 5 under the two labels, hjData sums to 15, and the row shows 10, 5, two blanks and 15 under 合计.

A second example keeps the same start, but A's own list is empty and C1's list has a single entry of 3. Today the name reaches ClList with no data entry, and the layout pass throws when it reads hjData for the total. After the fix data holds 3 under 2020年11月份调差金额, hjData holds 3, and the row prints normally. Every list in the new map holds only parameters whose sums are nonzero and is therefore non-empty. So every name put into ClList now has at least one data entry, and the hjData pass always creates a value for it.

An item B with an own list summing to 7, say 4 and 3, behaves as today. It goes in through the own branch with a one-element list, and its fees are 4 and 3 regardless of any concrete parameters it also has. The continue after that branch still skips the concrete check, so B's list never grows.

One edge remains. A concrete type whose periods cancel to a zero sum, such as 2 and −2, does not qualify under the existing rule, and I do not add its fees either. That keeps the reported amounts consistent with the criterion that put the material in the report. If two types qualify, for example C1 with 10 and 5 and C2 with 1 and 1, A shows 11 and 6 with a total of 17. Same-name summing in data handles this without extra code.

Other parts of the calculator stay as they are: the period set, the JLQComparator sort, the five-column grouping with the total in the last group's final column, and the group ids. ClList is still written once per qualifying item with name and unit, so the last unit written still wins. The Set and HashSet imports remain in use for rcjSpendItems and periods, and the new code only uses ArrayList, List, Map and HashMap, which are already imported.

A test should pin down four cases. A material with only concrete-type amounts shows those amounts per period and in 合计. A material with an own nonzero list keeps its own figures even when concrete parameters exist. An empty own list combined with a qualifying concrete type no longer throws. Two qualifying concrete types for one material sum per period. Labels across a year boundary, such as a start of 2020/12 with three periods giving 2020年12月, 2021年1月 and 2021年2月, should match between the header set and the fee map.

@@ -105,20 +105,16 @@
 					// e.g. start 2020/11 with three periods gives 2020年11月, 2020年12月 and 2021年1月
 					// labels.
 					for (int i = 0; i < periodNumber; i++) {
-						String periodName = year + "年" + month + "月份调差金额";
-						periods.add(periodName);
-						month++;
-						if (month > 12) {
-							month = 1;
-							year++;
-						}
+						periods.add(buildPeriodName(year, month, i));
 					}
 
 					Set<RCJSpendItem> rcjSpendItems = costfile
 							.getRcjSpendItems();
 					List<RCJSpendItem> rcjs = new LinkedList<RCJSpendItem>(
 							rcjSpendItems);
-					Set<RCJSpendItem> tcRcjSet = new HashSet<RCJSpendItem>();
+					// Each qualifying item with the parameters that qualified it; its fees are
+					// taken from exactly these.
+					Map<RCJSpendItem, List<CNJCParam>> tcParams = new HashMap<RCJSpendItem, List<CNJCParam>>();
 					Map<RCJSpendItem, CNJCParam> cnjcMap = crt.getCostFile()
 							.getCnjcMap();
 					Map<String, CNJCParam> fhclCnjcMap = crt.getCostFile()
@@ -135,7 +131,9 @@
 								cost += jc.getChangeCost() + jc.getCompactCost();
 							}
 							if (cost != 0) {
-								tcRcjSet.add(item);
+								List<CNJCParam> own = new ArrayList<CNJCParam>();
+								own.add(cnjcParam);
+								tcParams.put(item, own);
 								// Skips the concrete-type check once the item's own costs already
 								// qualify it.
 								continue;
@@ -155,9 +153,14 @@
 													+ jc.getCompactCost();
 										}
 										if (fhCost != 0) {
-											// The set keeps an item added by several concrete
-											// types only once.
-											tcRcjSet.add(item);
+											// An item qualified by several concrete types keeps
+											// one entry listing each of them.
+											List<CNJCParam> qualifying = tcParams.get(item);
+											if (qualifying == null) {
+												qualifying = new ArrayList<CNJCParam>();
+												tcParams.put(item, qualifying);
+											}
+											qualifying.add(fhclCnjcParam);
 										}
 									}
 								}
@@ -167,58 +170,17 @@
 					}
 
 					List<RCJSpendItem> tcRcjList = new ArrayList<RCJSpendItem>();
-					tcRcjList.addAll(tcRcjSet);
+					tcRcjList.addAll(tcParams.keySet());
 					Collections
 							.sort(tcRcjList, new RCJSpendItemComparator());
-					for (int i = 0; i < tcRcjList.size(); i++) {
-
-						EditorRCJ edrcj = tcRcjList.get(i).getEdrcj();
-						CNJCParam cnjcParam = cnjcMap.get(tcRcjList.get(i));
-						// Fees always come from the item's own period list; the per-type
-						// parameters only decide selection.
-						if (cnjcParam != null) {
-							ClList.put(edrcj.getName(), edrcj.getUnit());
-							List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
-							int jlqyear = (Integer) crt.getCostFile()
-									.getCltcParam().getParamMap()
-									.get(CLTCParam.P_jlqStartYear);
-							int jlqmonth = (Integer) crt.getCostFile()
-									.getCltcParam().getParamMap()
-									.get(CLTCParam.P_jlqStartMonth);
-							// The j-th PeriodJc is assigned the start month plus j months,
-							// matching the labels built above.
-							for (int j = 0; j < periodJcs.size(); j++) {
-								String periodName = jlqyear + "年" + jlqmonth
-										+ "月份调差金额";
-								PeriodJc periodJc = periodJcs.get(j);
-								HashMap<String, Double> periodToCL = data
-										.get(periodName);
-								double tcfee = periodJc.getCompactCost()
-										+ periodJc.getChangeCost();
-								// 如果没有该期数据
-								if (periodToCL == null) {// 没有
-									HashMap<String, Double> newPeriodToCL = new HashMap<String, Double>();
-									newPeriodToCL.put(edrcj.getName(), tcfee);
-									data.put(periodName, newPeriodToCL);
-								} else {
-									Double fee = periodToCL.get(edrcj.getName());
-									// Amounts for materials with the same name add up across items
-									// and across cost files.
-									if (fee != null) {// 同名材料累加
-										periodToCL.put(edrcj.getName(), tcfee
-												+ fee);
-									} else {// 没有这个材料
-										periodToCL.put(edrcj.getName(), tcfee);
-									}
-
-								}
-								jlqmonth++;
-								if (jlqmonth > 12) {
-									jlqmonth = 1;
-									jlqyear++;
-								}
-							}
-
+					for (RCJSpendItem tcRcj : tcRcjList) {
+						EditorRCJ edrcj = tcRcj.getEdrcj();
+						ClList.put(edrcj.getName(), edrcj.getUnit());
+						// Fees come from the parameters that qualified the item: its own period
+						// list, or else each concrete type's list with a nonzero sum.
+						for (CNJCParam cnjcParam : tcParams.get(tcRcj)) {
+							addPeriodFees(edrcj.getName(), cnjcParam.getPeriodJcs(),
+									year, month);
 						}
 					}
 
@@ -315,4 +277,48 @@
 
 		return wrapper;
 	}
+
+	/**
+	 * Adds each period's fee from periodJcs to data under clName. The j-th PeriodJc is assigned
+	 * the start month plus j months, matching the labels collected in periods. Amounts for
+	 * materials with the same name add up across items, concrete types and cost files.
+	 */
+	private void addPeriodFees(String clName, List<PeriodJc> periodJcs,
+			int startYear, int startMonth) {
+		for (int j = 0; j < periodJcs.size(); j++) {
+			String periodName = buildPeriodName(startYear, startMonth, j);
+			PeriodJc periodJc = periodJcs.get(j);
+			double tcfee = periodJc.getCompactCost() + periodJc.getChangeCost();
+			HashMap<String, Double> periodToCL = data.get(periodName);
+			// 如果没有该期数据
+			if (periodToCL == null) {// 没有
+				periodToCL = new HashMap<String, Double>();
+				data.put(periodName, periodToCL);
+			}
+			Double fee = periodToCL.get(clName);
+			if (fee != null) {// 同名材料累加
+				periodToCL.put(clName, tcfee + fee);
+			} else {// 没有这个材料
+				periodToCL.put(clName, tcfee);
+			}
+		}
+	}
+
+	/**
+	 * Label of the period lying offset months after the start, rolling the month past 12 into
+	 * the next year.
+	 */
+	private static String buildPeriodName(int startYear, int startMonth,
+			int offset) {
+		int year = startYear;
+		int month = startMonth;
+		for (int i = 0; i < offset; i++) {
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+		return year + "年" + month + "月份调差金额";
+	}
 }
